The main screen syncs with the wristband only when a connection comes up, or after an hour has passed and the screen is resumed. Even then, today's detail data and the history details are re-read only once their own intervals have passed. A user who has just walked or slept and wants fresh numbers cannot ask for them; the only way is to drop and restore the connection. While connected, tapping the connection status text should start a full sync that also re-reads today's and past details. Repeated taps in quick succession must not stack up syncs, and tapping while disconnected should say so.

Today a sync starts from one place only. When the connection callback reports UART_PROFILE_CONNECTED, doWhenConnected looks at syncTag. If the flag is clear, it calls checkDeviceTimeFirst, which sends readDeviceTime to readHandler. The BH_CMD_ID_TIME reply then runs syncDateTime and readDataFromDevice, either straight away or after the time write comes back. syncTag is cleared on disconnect and in onResume once an hour has passed since lastSyncTime. So if the band stays connected, nothing is re-read for at least an hour, and not even then unless the fragment is paused and resumed.

readDataFromDevice adds a second gate. The brief, alarms, device info, user info and old totals are always read. The four today-detail reads run only when TimeStamp.compareStamp says INTERVAL_READTODAYDETAIL has passed since the stamp that case 15 writes. The four history-detail reads run only when TimeStamp.compareDateStamp says the day has changed since the stamp from case 45. Judging by the log text "距离上次读取当天详细数据还不足1小时", that interval is probably an hour. So a sync forced by reconnecting would still skip today's sleep and hourly steps if the last detail read was recent. The user cannot get fresh numbers on demand at all.

The obvious trigger is the connection status text, ui_tv_connectstate. It already shows "connected" or "disconnected" and is hidden while connecting, so it is only tappable when a tap means something. The fragment already implements View.OnClickListener for the "more" buttons. Registering the text with setOnClickListener(this) in initView and adding a case for R.id.ui_home_tv_connectstate in onClick keeps the pattern the file already uses. No new view and no new layout are needed. onClick builds the date bundle before its switch. That is harmless for this case, because the bundle is simply dropped.

The tap goes to a new requestManualSync method placed next to checkDeviceTimeFirst. That method must know whether a device is connected, and nothing in the fragment records this today. updateConnectedUi only changes visibility and text. So I keep an isConnected field inside onConnectedStateChanged: true on UART_PROFILE_CONNECTED, false on UART_PROFILE_CONNECTING and UART_PROFILE_DISCONNECTED. The BH_UARTSERVICE_CONNECTED case is about the service binding, not the device, so it leaves the field alone. When not connected, the tap shows a short toast with the existing R.string.txt_disconnected. I reuse that string instead of adding a resource. If the field is ever stale after a pause, the resulting command probably fails, and readHandler's fail branch already toasts the error. The onResume path calls checkGattConnection, which probably reports the state again anyway.

The manual sync should reuse the existing chain rather than build a parallel one. I considered calling readDataFromDevice directly. That would skip the clock check in syncDateTime, and a manual sync is a natural moment to correct the device time. So requestManualSync clears syncTag and then calls checkDeviceTimeFirst. Clearing syncTag has a second purpose. readHandler sets lastSyncTime only when syncTag turns from false to true on a successful reply. With the flag cleared, the first reply of the manual pass restarts the one-hour window, just as a reconnect does, and the next onResume does not immediately repeat the work.

Forcing the detail reads needs state that lives across the asynchronous gap. readDataFromDevice is not called by requestManualSync. It is called later from readHandler, either on the time read or on the time write reply. A parameter cannot carry the request, so a forceDetailRead field does. requestManualSync sets it. readDataFromDevice copies it into a local and clears it at once, so it applies to exactly one pass. The local is then ORed into needToReadTodayDetail and needToReadOldDetail. I put the TimeStamp calls first and the flag second in each OR. That way compareStamp and compareDateStamp still run every time, as they do now, in case they do anything beyond returning a value. The comments on both read blocks currently say the reads run only when the interval or the day change allows. With this change they also run on a manual sync, so both comments change to match.

The flag can leak if the manual pass never reaches readDataFromDevice. That happens if the time read fails, or if the link drops first. A leaked flag would turn the next automatic sync after a reconnect into a forced one. That costs bandwidth but breaks nothing. Still, I clear forceDetailRead in the UART_PROFILE_DISCONNECTED case, next to the existing syncTag reset. A manual request then never outlives its connection.

Without a limit, repeated taps would queue several full passes through CommandQueue, each with high-speed mode opened and closed around it. lastSyncTime is a poor measure here, because it is written only on the first reply after a reset. A failed manual attempt would leave it old and allow instant retries, while an automatic sync in progress would not block a tap until its first reply arrived. So checkDeviceTimeFirst, the single entry point of every sync, records lastSyncRequestTime, and requestManualSync refuses when less than MANUAL_SYNC_MIN_INTERVAL, 30 * 1000 ms, has passed. This also covers a tap during the automatic sync that just followed a connection, since that sync went through checkDeviceTimeFirst too.

Take an example. An automatic sync sends its time read at 10:00:00. A tap at 10:00:20 gives an elapsed of 20000 ms, which is below 30000, so it is only logged and nothing is sent. A tap at 10:00:45 gives 45000 ms, so syncTag becomes false, forceDetailRead becomes true and readDeviceTime goes out. Now suppose the today-detail stamp is ten minutes old. compareStamp then probably returns false. Under the present lines the four today-detail reads would be skipped and "距离上次读取当天详细数据还不足1小时" logged. Under the new lines false || true is true, so the reads run, case 15 writes a fresh stamp, and the sleep view refreshes when today is selected.

The clock can move backwards. If the user sets the phone clock back an hour after a sync, the elapsed value is negative. A plain "less than the interval" test would then block manual syncs for an hour. I only refuse when the elapsed value is between zero and the interval. A negative gap is treated as stale and lets the tap through. lastSyncRequestTime starts at 0, so on a fresh fragment the gap is huge and the first tap is allowed. In practice, though, the automatic sync on connection writes the field first.

Several comments change with this. The syncTag comment lists every place the flag is cleared, and a manual sync is now one of them. The class comment gets a third numbered point describing the tap, kept in the same style as the existing two. The new constant and fields get short comments in the file's mix of English docs and Chinese trailing notes. Nothing that other code reaches changes. ActivityMain still creates the fragment with its no-argument constructor, and Fragment_ScanDevice still pops back to it by its simple class name. Neither touches the members involved here.

A test should check each path. A tap while the last reported state is disconnected shows the toast and sends no command. A tap within 30 seconds of the last readDeviceTime sends nothing. A tap after that sends readDeviceTime, and the following readDataFromDevice issues all eight detail reads even when both stamps are fresh. A second readDataFromDevice right after issues them only if the stamps allow, which shows the flag is consumed. A disconnect between the tap and the time reply leaves the next automatic pass unforced.

Behaviour outside the tap stays as it is. Automatic syncs take the same route with forceDetailRead false, so the ORs reduce to the current stamp checks. The only addition on that route is the timestamp write in checkDeviceTimeFirst, which nothing else reads.

@@ -41,6 +41,7 @@
  * 说明：主界面，展示当天步数、距离、热量、睡眠信息；及最新闹钟设置状态
  * 1、连接成功后，同步设备系统时间，读取设置信息，当天记录数据，以及之前的数据。
  * 2、记录上次抄读数据的时间，超过1小时后重新抄读数据。
+ * 3、已连接时点击连接状态文字，可手动重新同步（含当天及历史详细数据），两次发起同步至少间隔30秒。
  *
  */
 public class Fragment_Main extends Fragment_Base implements
@@ -61,6 +62,12 @@
 	 * 60000, so the device time is rewritten.
 	 */
 	public static final int SYNCTIME_DIFF = 60 * 1000;// 设备时间与APP时间偏差超过60秒时，才去自动同步设备时间；
+	/**
+	 * In milliseconds, the shortest gap between the last sync request sent by checkDeviceTimeFirst
+	 * (automatic or manual) and a manual sync started by tapping the connection state text. A tap
+	 * that comes sooner is ignored, so taps during a running sync do not queue another pass.
+	 */
+	public static final int MANUAL_SYNC_MIN_INTERVAL = 30 * 1000;// 手动同步的最小间隔：30秒
 
 	private TextView ui_tv_stepnum, ui_tv_calorienum, ui_tv_distancenum,
 			ui_tv_sleepnum, ui_tv_sleepmiute;
@@ -76,8 +83,8 @@
 	private BH_Datas bh_datas;
 	/**
 	 * Set to true only in readHandler, on the first successful reply. It is cleared in onCreate,
-	 * on disconnect, and in onResume once an hour has passed. doWhenConnected reads it to choose
-	 * between a refresh and a full read.
+	 * on disconnect, in onResume once an hour has passed, and when a manual sync starts.
+	 * doWhenConnected reads it to choose between a refresh and a full read.
 	 */
 	private boolean syncTag;// 是否已从设备读取过数据
 	/**
@@ -85,6 +92,21 @@
 	 * always finds more than an hour has passed.
 	 */
 	protected long lastSyncTime = 0;// 记录上次抄读数据的时间
+	/**
+	 * Kept in MDateUtils.getNowtime() milliseconds and written each time checkDeviceTimeFirst
+	 * sends a time read. requestManualSync compares it with MANUAL_SYNC_MIN_INTERVAL.
+	 */
+	private long lastSyncRequestTime = 0;// 记录上次发起同步的时间
+	/**
+	 * Set by requestManualSync and consumed by the next readDataFromDevice, which then reads
+	 * today's and the history details whatever the TimeStamp checks say. Cleared on disconnect.
+	 */
+	private boolean forceDetailRead;// 手动同步时强制读取详细数据
+	/**
+	 * Follows the connection-state callbacks: true after UART_PROFILE_CONNECTED, false after
+	 * UART_PROFILE_CONNECTING or UART_PROFILE_DISCONNECTED.
+	 */
+	private boolean isConnected;// 当前是否已连接设备
 	protected BluetoothAdapter bltAdapter;// 当前蓝牙适配器
 	private BH_Commands bh_commands;
 	private GlobalVariants global;
@@ -187,6 +209,8 @@
 		ui_tv_connectstate = (TextView) contentView
 				.findViewById(R.id.ui_home_tv_connectstate);
 		ui_tv_connectstate.setVisibility(View.GONE);
+		// 点击连接状态文字：手动同步数据；
+		ui_tv_connectstate.setOnClickListener(this);
 	}
 
 	@Override
@@ -237,15 +261,21 @@
 		// Connected: runs either a view refresh or the time check and full read, depending on
 		// syncTag.
 		case BH_Commands.UART_PROFILE_CONNECTED:
+			isConnected = true;
 			doWhenConnected();
 			break;
 		case BH_Commands.UART_PROFILE_DISCONNECTED:
+			isConnected = false;
 			updateConnectedUi(FLAG_UI_DISCONNECTED);
 			// Clearing the flag makes the next connection repeat the time check and the full read,
 			// even if the last read was recent.
 			syncTag = false;// 重置同步标识
+			// A manual request never outlives its connection, so the next automatic pass is not
+			// forced.
+			forceDetailRead = false;
 			break;
 		case BH_Commands.UART_PROFILE_CONNECTING:
+			isConnected = false;
 			updateConnectedUi(FLAG_UI_CONNECTING);
 			break;
 		default:
@@ -295,10 +325,39 @@
 	 * 启动 读取设备时间 任务；
 	 */
 	private void checkDeviceTimeFirst() {
+		// Every sync, automatic or manual, starts here, so this is the time requestManualSync
+		// measures its minimum interval from.
+		lastSyncRequestTime = MDateUtils.getNowtime();
 		// The reply reaches readHandler with arg1 equal to BH_CMD_ID_TIME. That case continues the
 		// chain into syncDateTime and readDataFromDevice.
 		bh_commands.readDeviceTime(readHandler);
 	};
+
+	/**
+	 * 手动同步：点击连接状态文字时执行。
+	 * <p>
+	 * 未连接时只提示未连接；距离上次发起同步不足 MANUAL_SYNC_MIN_INTERVAL 毫秒时忽略本次请求；
+	 * 否则重置同步标识，并强制下一次抄读包含当天及历史详细数据，再从读取设备时间开始整个流程。
+	 */
+	private void requestManualSync() {
+		if (!isConnected) {
+			Toast.makeText(mFragActivity, R.string.txt_disconnected,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long elapsed = MDateUtils.getNowtime() - lastSyncRequestTime;
+		// A negative gap means the clock was set back; the old request is treated as stale.
+		if (elapsed >= 0 && elapsed < MANUAL_SYNC_MIN_INTERVAL) {
+			Log.w(TAG, "manual sync ignored, last request " + elapsed + "ms ago");
+			return;
+		}
+		Log.i(TAG, "manual sync requested");
+		// Clearing syncTag lets the first successful reply of this pass restart the one-hour
+		// window in lastSyncTime, as a sync after a reconnect would.
+		syncTag = false;
+		forceDetailRead = true;
+		checkDeviceTimeFirst();
+	}
 
 	/**
 	 * 读取手表时间成功后，判断设备时间与APP时间差值，如果超过
@@ -355,15 +414,19 @@
 		bh_commands.readUserInfo(readHandler);
 
 		// 执行间隔读取数据：历史汇总、今天详情、历史详情；
+		// 手动同步时的强制标识只作用于本次抄读，取出后立即清除；
+		boolean forced = forceDetailRead;
+		forceDetailRead = false;
 		// 判断上次读取历史汇总的时间是否隔了一天；
 		TimeStamp.compareDateStamp(TimeStamp.lasttimeReadOldTotal);
 		// The stamps compared here are written back in readHandler: case 15 writes the
-		// today-detail time and case 45 writes the old-detail time.
+		// today-detail time and case 45 writes the old-detail time. The stamp checks still run
+		// when forced; a manual sync only overrides their result.
 		boolean needToReadTodayDetail = TimeStamp.compareStamp(
 				TimeStamp.lasttimeReadTodayDetail_Steps,
-				TimeStamp.INTERVAL_READTODAYDETAIL);
+				TimeStamp.INTERVAL_READTODAYDETAIL) || forced;
 		boolean needToReadOldDetail = TimeStamp.compareDateStamp(
-				TimeStamp.lasttimeReadOldDetail_Steps);
+				TimeStamp.lasttimeReadOldDetail_Steps) || forced;
 		// 历史汇总数据总是读取；
 		boolean needToReadOldTotal = true;
 		// 只要以上判断满足其一，则开启读取数据高速模式；进行最终的读取数据操作；
@@ -383,7 +446,8 @@
 		// 判断是否隔了1个小时了，如果隔了，则重新去读取当天的最新数据；
 		if (needToReadTodayDetail) {
 			// These four today-detail reads run again only after INTERVAL_READTODAYDETAIL has
-			// passed, measured against the stamp that case 15 records.
+			// passed, measured against the stamp that case 15 records, or when a manual sync
+			// forces them.
 			bh_commands.readTodayStepsDetail(readHandler);
 			bh_commands.readTodayCalories(readHandler);
 			bh_commands.readTodayDistanceDetail(readHandler);
@@ -394,7 +458,7 @@
 		// 历史详细数据：跨天的时候再抄读;
 		if (needToReadOldDetail) {
 			// These history-detail reads run only when compareDateStamp reports that the day has
-			// changed since the stamp written in case 45.
+			// changed since the stamp written in case 45, or when a manual sync forces them.
 			bh_commands.readStepsDetail(readHandler);
 			bh_commands.readCalorieDetail(readHandler);
 			bh_commands.readDistanceDetail(readHandler);
@@ -670,6 +734,10 @@
 			replaceWithAddToBack(frag_alarm,
 					Fragment_Alarm.class.getSimpleName());
 			break;
+		case R.id.ui_home_tv_connectstate:
+			// 点击连接状态文字：手动同步数据；不需要上面的日期参数；
+			requestManualSync();
+			break;
 		default:
 			break;
 		}
